The local video preview treats a file that is not ready, or cannot be played at all, as if it had played. A broken file is recorded as a completed play and then loaded again and again without end, while the user sees only a blank screen. Leaving or returning to the screen while a video is still loading can disturb the load in the same way.

A failed video should stop, tell the user that playback failed, and be tried again only on the next return to the screen. Videos that failed or never became ready should send no play log. Normal looping must stay.

The weakness starts in the error listener. It logs the codes and returns false, and the platform documents false as "not handled", which makes MediaPlayer call the completion listener next. That listener cannot tell an error from a finished play. It calls sendPlayLog(false) and then prepareVideo, so a failure takes exactly the path meant for a video that ran to its end.

For a file that cannot be decoded this becomes a loop with no exit. prepareVideo resets the player, sets the same path and calls prepareAsync; the prepare fails; the error listener returns false; completion calls prepareVideo again. Within the loop itself, only isFinishing stops it. Until the user leaves, the device keeps opening a file that has already shown it will not play, and nothing on the screen explains the blank picture.

The second half of the problem is that the lifecycle methods ask whether mediaPlayer is null, but never whether it is ready. A player exists from the moment it is constructed, long before it is ready. onPause calls pause on it regardless, and onResume calls start whenever isPlaying is false, which is also the case while prepareAsync is still working. The platform calls the effect of such calls during preparing undefined, and says that start or pause in an invalid state moves the player to the error state.

The two halves feed each other. A pause or start sent at the wrong moment can come back as an error, the error becomes a completion, and the completion produces a play log and a fresh prepare. This window is not limited to the first load either, because every loop passes through reset and prepareAsync again. Mending only the listener would turn harmless timing into a visible failure, so both have to change together.

What is missing is knowledge of readiness, so I add playerPrepared. It becomes true in onPrepared, before the resumed check, because a player that finishes preparing in the background is ready even though it is not started. It becomes false when prepareVideo begins another load, when playback fails, and when the surface goes away and the player is released. While it is true, mediaPlayer is not null, so the places that test it need no separate null check.

I also need to remember a failure, which is a different thing from not being ready yet. A load in progress must be left alone on resume, because onPrepared will start it; a failed one will never start by itself. playbackFailed carries that difference. I consider a single state number with constants, but the class already keeps its small facts in booleans such as resumed and logSent, and two more read naturally beside them.

The error listener now calls handlePlaybackFailure and returns true, so completion is reached only by a video that really ended. The catch block in prepareVideo calls the same method, since a missing file that makes setDataSource throw is the same event for the user as a file that fails asynchronously. Today that exception is only printed. The stack trace stays, and the failure now also has a visible result.

Simply stopping for good on any error would be too harsh. The system can probably take a decoder away while the app is in the background, and today's blind re-prepare happens to recover from that. So onResume makes one new attempt when playbackFailed is set. That bounds the work at one load per return to the foreground, and it lets a passing fault heal without the user having to leave the screen and open the video again.

The message is tied to resumed. A failure in the background should not put a toast over some other app, and the retry on return will either succeed quietly or fail while the user is looking. Because onResume sets resumed before it calls prepareVideo, an exception thrown straight away during the retry still shows the message. It goes through ToastUtils with a short Chinese text, in keeping with the language the screen probably uses elsewhere.

The play log gets the same readiness test. sendPlayLog reads position and duration, and duration has no meaning before a player is prepared, so a session abandoned during the first load now sends nothing. This is a change someone reading the statistics could notice: failed and never-ready videos disappear from the count. I think that is the correct reading of a play. In the completion listener the flag is still true when sendPlayLog runs, because prepareVideo clears it only afterwards, so finished plays are counted as before.

Take a file that exists but holds damaged data. Under the present lines the first error leads to completion, logSent turns true, one play log goes out, and the second, third and later prepares follow without limit. Under the new lines there is one prepare, playbackFailed becomes true, the text 视频播放失败 appears once, and logSent stays false. If the user switches away and comes back with the same surface, one more prepare runs and the message may appear a second time.

Now take a good video that has just ended its first loop, with the user pressing home while the next prepare is running. At present onPause calls pause on the preparing player, and a quick return calls start on it because isPlaying is false. With the new lines playerPrepared is false, so both calls are skipped. If the prepare finishes while away, onPrepared sets the flag and stays silent, and onResume starts it; if it finishes after the return, onPrepared starts it.

A few edges need care. When the surface is destroyed I clear both flags along with the player, otherwise onResume could act on a null player before the next surface arrives. A video that fails and then succeeds on retry is still logged once, because logSent was never spent on the failure. If the media server itself dies, the platform recommends a new player, whereas the retry reuses the old one; that is how the present re-prepare behaves too, and I leave it. The start2 call in LocalVideoFragment is unaffected.

A test should drive the listeners with a fake or shadow player. It should pin that onError returns true and triggers neither a second prepareAsync nor a play log, that a throwing setDataSource ends in the same state, and that resume after a failure prepares exactly once. It should also check that pause and resume during a prepare send no pause or start, that preparing in the background starts only on resume, and that a normal completion still logs once and prepares again.

@@ -6,7 +6,8 @@
  * playback to the foreground lifecycle. The settings menu sends call show through a runtime
  * permission request, then optional permission screens started for a result, and finally
  * setAsCallShow, which also tries to save the soundtrack as a ringtone. One play log is sent, on
- * the first completion or on destroy.
+ * the first completion or on destroy; a video that failed or never became ready sends none. A
+ * failed video is not looped, it is tried again on the next resume.
  */
 package com.soldaren.ui.video.local;
 
@@ -100,6 +101,17 @@
      */
     private boolean resumed = false;
     /**
+     * True from onPrepared until the next prepare, a failure or the release of the player. Only
+     * then may the player be started, paused or asked for its duration, and mediaPlayer is never
+     * null while it is set.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when the video could not be loaded or played. Unlike a prepare that is still under way,
+     * a failed player never reaches onPrepared by itself, so onResume has to try again.
+     */
+    private boolean playbackFailed = false;
+    /**
      * Makes sendPlayLog one-shot: whichever comes first, the first completion or onDestroy, sends
      * the log, and later loops or the destroy call are ignored.
      */
@@ -151,6 +163,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Logger.d(TAG, "play prepared ");
+                // Set even while paused, because onResume relies on it to start the player.
+                playerPrepared = true;
                 // Skips the start while paused; onResume starts the prepared player later.
                 if (resumed) {
                     mp.start();
@@ -172,9 +186,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.d(TAG, "play error what - " + what + " , extra - " + extra);
-                // Returning false makes MediaPlayer call the completion listener, so an error also
-                // goes through the log and re-prepare path.
-                return false;
+                handlePlaybackFailure();
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would log the failed video as played and prepare it again without end.
+                return true;
             }
         });
 
@@ -269,17 +284,37 @@
             return;
         }
 
+        // From here until onPrepared the player must not be started or paused, and an earlier
+        // failure no longer counts because this is the new attempt.
+        playerPrepared = false;
+        playbackFailed = false;
+
         try {
-            // reset returns the player to idle, which setDataSource requires on both the first
-            // prepare and every loop after a completion.
+            // reset returns the player to idle, which setDataSource requires on the first
+            // prepare, on every loop after a completion and on a retry after a failure.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(localVideo.getPath());
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // Asynchronous; onPrepared starts playback. Any exception, such as a missing file, is
-            // printed and leaves the player idle with no video.
+            // printed and then treated like an error reported by the player.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Ends the current attempt to play the video. Nothing is prepared again here, so a broken file
+     * cannot loop; onResume makes one new attempt each time the user comes back.
+     */
+    private void handlePlaybackFailure() {
+        playerPrepared = false;
+        playbackFailed = true;
+        // A failure in the background stays silent; if the retry in onResume fails as well, the
+        // user is told then.
+        if (resumed) {
+            ToastUtils.showToast("视频播放失败");
         }
     }
 
@@ -340,9 +375,10 @@
     }
 
     private void sendPlayLog(boolean quitPlay){
-        // Reads position and duration from a live player, which is why onDestroy calls this before
-        // releasing it.
-        if (mediaPlayer!=null && !logSent){
+        // Reads position and duration, which only a prepared player can give, so a video that
+        // failed or never became ready sends nothing. onDestroy calls this before releasing the
+        // player for the same reason.
+        if (playerPrepared && !logSent){
             logSent = true;
             StringBuilder content=new StringBuilder();
             content.append("&rid=");
@@ -562,7 +598,9 @@
         // the background.
         resumed = false;
 
-        if (mediaPlayer != null) {
+        // A player that is still preparing is left alone: pausing it is not allowed and could
+        // break the load, and onPrepared will not start it while resumed is false.
+        if (playerPrepared) {
             mediaPlayer.pause();
         }
 
@@ -577,9 +615,12 @@
 
         resumed = true;
 
-        // Resumes a paused player; if no surface is there yet, mediaPlayer is null and onPrepared
-        // will start playback instead.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A failed video gets one new attempt per return to the foreground, since the cause may
+        // have passed. A prepared player is simply resumed. If a prepare is still under way or no
+        // surface is there yet, nothing is done here and onPrepared will start playback instead.
+        if (playbackFailed) {
+            prepareVideo();
+        } else if (playerPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
 
@@ -602,6 +643,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The player drew into this surface; a new one comes with the next available surface.
+        // Both flags describe the released player, so onResume must not act on them any more.
+        playerPrepared = false;
+        playbackFailed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
